The hot-city grid crashes while binding a cell whenever the theme does not provide the grid gap as a dimension resource, for example when the attribute is missing or given as an inline value. Cells should bind in every such theme, using the theme's gap when it has one and no gap otherwise.

In onBindViewHolder the gap between cells comes from resolving R.attr.room_cpGridItemSpace into a TypedValue. The code then passes typedValue.resourceId straight to getDimensionPixelSize. The result of resolveAttribute is ignored. If the theme does not define the attribute, the TypedValue is never filled, resourceId stays 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. If the theme gives the gap inline (say 8px) instead of through @dimen, the resolved value carries the dimension data but probably no resource id, so it fails the same way. The existing comment admits this limit rather than handling it. Because this runs on every bind, one such theme breaks the whole hot-city row.

The value is already resolved with resolveRefs set to true. When a reference is followed to a dimension, typedValue.type is TYPE_DIMENSION and typedValue.data holds the packed dimension. TypedValue.complexToDimensionPixelSize(data, displayMetrics) is exactly the conversion getDimensionPixelSize performs on a dimension resource. So reading the data directly gives the same pixels for every theme that works today, and it also covers inline values. Anything that is unresolved or not a dimension would have thrown before; it now counts as a gap of 0. I am moving this into a small private helper so onBindViewHolder keeps only the width arithmetic, and I am rewriting the comment that warned about the exception.

Take a 720 px screen with 30 padding and a 42 index bar. With the theme defining @dimen as 8 px, the current code gives (720-30-16-42)/3 = 210, and the new code also gives 210, because the TYPE_DIMENSION branch yields 8. With the attribute absent, the current code throws on the first bind. The new code uses a gap of 0 and gives (720-30-0-42)/3 = 648/3 = 216 per cell.

Nothing outside this file has to change. CityListAdapter still builds the adapter and sets listener as before, and the click wiring is untouched. A test should pin three cases: a theme with a @dimen reference, a theme with an inline dimension, and a theme without the attribute. In each case binding must not throw, and the cell widths should be 210, 210 and 216 on the screen above.

@@ -53,11 +53,9 @@
             return;
         }
         int totalW = context.getResources().getDisplayMetrics().widthPixels;
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.room_cpGridItemSpace, typedValue,true);
-        // The gap comes from the theme attribute room_cpGridItemSpace. Its resolved resourceId
-        // must name a dimension resource, or getDimensionPixelSize throws.
-        int mSpace = context.getResources().getDimensionPixelSize(typedValue.resourceId);
+        // The gap comes from the theme attribute room_cpGridItemSpace; a theme without a
+        // dimension there gives no gap.
+        int mSpace = resolveGridItemSpace();
         // For example, a 720 px screen with 30 padding, an 8 gap and a 42 index bar gives
         // (720-30-16-42)/3 = 632/3, which integer division truncates to 210 px per cell.
         int width = (totalW - context.getResources().getDimensionPixelSize(R.dimen.room_default_padding) -
@@ -80,6 +78,22 @@
     }
 
     /**
+     * Reads room_cpGridItemSpace as a dimension, whether given inline or through a dimension
+     * resource. An unresolved or non-dimension attribute gives 0.
+     */
+    private int resolveGridItemSpace() {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.room_cpGridItemSpace, typedValue, true)) {
+            return 0;
+        }
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * 热门区域
      */
     public static class GridViewHolder extends RecyclerView.ViewHolder{
